The dizzy stars switch on and off abruptly. When the chameleon becomes dizzy (status 6), all five stars appear at full faintness on the very first frame. When the state ends, they vanish in the same frame. Every other effect around them moves smoothly, so the snap is noticeable.

The stars should fade in over a short time when the dizzy state begins. When it ends, they should keep circling while they fade out, and only then be hidden. If the state returns during a fade, the fade should reverse from where it is, with no jump.

Right now `Manage` treats visibility as a plain switch. While `Status.mStatus == 6`, every star gets `setVisible(true)` and a new position on each frame. In any other state the else branch calls `SetVisible(false)`. Alpha is set once in `AddToScene` to 0.20 and never touched again. So the first dizzy frame shows all five stars at their final alpha, and the first non-dizzy frame removes them in the middle of their orbit. Nothing tracks how far into the effect we are.

The class already has the pieces for this. `StarClass` has a `timer` field that is never read or written. The outer class has a private `mActive` flag that is also unused. I want a per-star fade level, and a way to keep running the orbit for a while after the state ends. Those two fields fit that job, and being private they carry no risk to other code. `LiveWallpaper.mDizzyStars` is only constructed, given `AddToScene` and driven through `Manage`, so nothing outside depends on their current (non-)use.

The plan is to let `timer` hold fade progress between 0 and a new `FADE_TIME`. Each frame it rises by `LiveWallpaper.mFPSFactor` while dizzy and falls by the same amount otherwise. It is clamped at `FADE_TIME` on top. At or below zero the star is reset to 0, hidden and skipped. Alpha becomes `MAX_ALPHA * timer / FADE_TIME`, with `MAX_ALPHA` at 0.20f so the fully faded-in look matches today's constant. `mActive` records whether any star was still showing after the loop. `Manage` then takes the animated path when either the state is 6 or something is still fading out. Only when neither is true does it fall through to the existing `SetVisible(false)` branch, so the idle behaviour in other states is what it always was.

I considered two alternatives. One is a single shared fade value instead of the per-star `timer`. It would work, but the field already exists per star and costs nothing. It also keeps each star's state self-contained, the same way `angle` and `dir` are. The other is starting a tween or modifier on the sprite. That would pull in engine classes this file does not use. It would also fight with `Manage` setting the alpha and position every frame. Stepping the fade with `mFPSFactor`, exactly as the angle is already stepped, keeps the timing consistent with the orbit speed.

`AddToScene` also has to change. It now sets alpha to 0 and `timer` to 0, and starts each sprite hidden rather than at alpha 0.20. Before, a freshly added star was visible at (0, 0) until the first `Manage` call hid it, so starting hidden only removes a one-frame artefact. The header comment also has to change, because it says the stars are hidden "in any other state", which will no longer hold during the fade-out. The `timer` field gets a short comment stating its range.

Here is an example, assuming `mFPSFactor` is 0.02 per frame and `FADE_TIME` is 0.5. Today, the first frame in state 6 shows every star at alpha 0.20. In the new code, `timer` becomes 0.02 and alpha is 0.20 × 0.02 / 0.5 = 0.008. After about 25 frames the timer reaches 0.5, is clamped there, and alpha settles at 0.20, the old constant. Leaving the state today hides everything at once. In the new code, the first non-dizzy frame takes `timer` to 0.48, giving alpha 0.192 while the orbit keeps advancing. About 25 frames later the timer drops to zero or below, each star is hidden, and `mActive` ends up false. On the following frame the else branch runs `SetVisible(false)` as it does now.

Edge cases need care. If the state flips back to 6 midway through a fade-out, the timers simply start climbing again from their current value, so there is no pop. Floating-point accumulation may never land exactly on `FADE_TIME` or on 0, which is why the top clamp and the `<= 0` check exist rather than equality tests. If `mFPSFactor` is ever 0 on the first dizzy frame, the timer stays 0. The star is then hidden for that frame and appears on the next one, which is harmless. `mActive` is reset to false at the start of each animated pass and set true by any star still showing. A pass in which all stars finish fading therefore leaves it false.

The orbit maths and the angle wrap stay exactly as they are. The star is only positioned and made visible after its fade level is known, so it never shows for a frame at a stale position. The public `SetVisible` stays unchanged for callers that want to force the stars off.

A test should cover the following. Build a `DizzyStars`, call `AddToScene` and set `Status.mStatus` to 6. Calling `Manage` with a known `mFPSFactor` should give a sprite alpha proportional to the elapsed time, capping at 0.20. Switching the status away should leave the stars visible with falling alpha for the fade duration and hidden afterwards. A status flip during the fade should continue from the current alpha.

@@ -1,6 +1,7 @@
 /*
- * Circles five faint star sprites (scale 0.7, alpha 0.2) while Status.mStatus is 6, and hides them
- * in any other state. AddToScene must run before Manage. It gives each star a random orbit centre,
+ * Circles five faint star sprites (scale 0.7, alpha up to 0.2) while Status.mStatus is 6. The stars
+ * fade in over FADE_TIME when that state begins and keep circling while they fade out after it ends;
+ * once faded out they stay hidden. AddToScene must run before Manage. It gives each star a random orbit centre,
  * start angle and turning direction, and attaches it to mBranchDummy so the positions are taken
  * relative to that node.
  */
@@ -23,6 +24,10 @@
 	public static final int POS_X = 100;
 	public static final int POS_Y = 250;
 	public static final int RADIUS = 30;
+	// Fade length in the same units as LiveWallpaper.mFPSFactor, and the alpha of a fully shown star.
+	public static final float FADE_TIME = 0.50f;
+	public static final float MAX_ALPHA = 0.20f;
+	// True while at least one star is still showing, so the fade-out keeps running after status 6 ends.
 	private boolean mActive;
 	
 	public StarClass[] mStarClass = new StarClass[STAR_COUNT];
@@ -30,6 +35,7 @@
 	public class StarClass
 	{
 		private Sprite sprite;
+		// Fade progress: 0 is hidden, FADE_TIME is fully shown at MAX_ALPHA.
 		private float timer;
 		private float X;
 		private float Y;
@@ -48,7 +54,9 @@
 			mStarClass[i].sprite = new Sprite(0.00f, 0.00f, mStarTextureRegion);	
 			LiveWallpaper.mBranch.mBranchDummy.attachChild(mStarClass[i].sprite);
 			mStarClass[i].sprite.setScale(0.70f);
-			mStarClass[i].sprite.setAlpha(0.20f);
+			mStarClass[i].sprite.setAlpha(0.00f);
+			mStarClass[i].sprite.setVisible(false);
+			mStarClass[i].timer = 0;
 			// Centres fall in a 30-unit square from (100, 250), with offsets 0 to 29 on each axis.
 			mStarClass[i].X = mRandom.nextInt(RADIUS) + POS_X;
 			mStarClass[i].Y = mRandom.nextInt(RADIUS) + POS_Y;
@@ -67,18 +75,33 @@
 	}
 	public void Manage()
 	{
-		if(Status.mStatus == 6)
+		boolean pDizzy = (Status.mStatus == 6);
+		if(pDizzy || mActive)
 		{
+			mActive = false;
 			for(int i = 0; i < STAR_COUNT; i++)
 			{
+				// The timer climbs while dizzy and falls afterwards at the same rate, so a state
+				// that flips back midway picks the fade up from where it stands.
+				if(pDizzy) mStarClass[i].timer += LiveWallpaper.mFPSFactor;
+				else mStarClass[i].timer -= LiveWallpaper.mFPSFactor;
+				if(mStarClass[i].timer > FADE_TIME) mStarClass[i].timer = FADE_TIME;
+				if(mStarClass[i].timer <= 0)
+				{
+					mStarClass[i].timer = 0;
+					mStarClass[i].sprite.setVisible(false);
+					continue;
+				}
+				mActive = true;
 				mStarClass[i].angle += (mStarClass[i].dir * LiveWallpaper.mFPSFactor * SPEED);
 				if (mStarClass[i].angle > 359) mStarClass[i].angle = 0;
 				// The orbit is an ellipse reaching 90 units to each side of the centre and 30 up
 				// or down. The angle changes by 150 degrees per mFPSFactor unit.
 				mStarClass[i].tmpX = ((float)Math.cos(Math.toRadians(mStarClass[i].angle)) * (RADIUS * 3)) + mStarClass[i].X;
 				mStarClass[i].tmpY = ((float)Math.sin(Math.toRadians(mStarClass[i].angle)) * (RADIUS)) + mStarClass[i].Y;
+				mStarClass[i].sprite.setAlpha(MAX_ALPHA * mStarClass[i].timer / FADE_TIME);
 				mStarClass[i].sprite.setVisible(true);
-		    	mStarClass[i].sprite.setPosition(mStarClass[i].tmpX, mStarClass[i].tmpY);
+				mStarClass[i].sprite.setPosition(mStarClass[i].tmpX, mStarClass[i].tmpY);
 			}
 		}
 		else SetVisible(false);
